The game can start the battery receiver and the mobile-signal listener through ExecCmd, but it has no way to stop either one. Once started, both keep sending Battery and MobNetWork callbacks into C# until the activity is destroyed, even when the screen that shows them has closed. The game should be able to turn each one off on demand, through commands named StopListenerBattery and StopListenMobNetwork, with both returning an empty string like the start commands. Stopping something that is not running should do nothing, and a later start or activity teardown must still work cleanly.

Today ExecCmd knows StartListenerBattery and StartListenMobNetwork, and each of those registers an Android listener whose results go to the proxy through DoCallBack. StartListenMobNetwork ends by calling telephoneManager.listen with LISTEN_SIGNAL_STRENGTHS, and its own comment says the listener stays registered until a later call replaces it or onDestroy stops it. StartListenerBattery registers a BatteryReceiver for ACTION_BATTERY_CHANGED. Nothing the game can send through ExecCmd ever unregisters either one, except when a start command replaces it with a fresh registration. The only teardown sits in onDestroy. So a game that wants the signal bars only on one screen pays for signal callbacks, JSON building and proxy crossings for the whole session.

The stopping code already exists, but it is written twice. StartListenMobNetwork opens with an if on phoneStateListener that calls listen with LISTEN_NONE, so that repeated starts leave only one listener. onDestroy has the same block. The battery side is the same: StartListenerBattery unregisters a previous receiver, and onDestroy does it again. I want one stop method per listener, called from three places: the start method, onDestroy, and a new ExecCmd case. That keeps the rule for stopping a listener in one spot instead of three.

There is one trap in reusing these blocks unchanged. They test the field for null, but they never clear it. Today that is harmless, because onDestroy is the only stop that is not followed by a fresh registration. Once the game can stop the battery receiver itself, the sequence "StopListenerBattery, then the activity is destroyed" would reach unregisterReceiver a second time with a receiver that is no longer registered. Android throws IllegalArgumentException for that, and it would happen inside onDestroy. So each stop method sets its field to null after unregistering. The null checks then mean "is something running", and calling stop twice, or stopping before ever starting, is a no-op.

For the signal listener, I clear phoneStateListener and leave telephoneManager alone. The manager is a system service that StartListenMobNetwork fetches again on every call. The guard only looks at phoneStateListener, and whenever that field is set the manager was assigned just before it. For the battery receiver, the stop uses mActivity.unregisterReceiver, the same call and the same context the existing code uses. A non-null batteryReceiver means StartListenerBattery already ran, so mActivity is set.

I considered letting the start commands take a flag in jsonStr, such as "off", instead of adding new names. The start handlers ignore jsonStr today and take no argument. Overloading them would make the C# side parse meaning out of a payload for commands that currently have none. Two explicit command names that mirror the start names fit the existing switch better, and they are also the names the game has to call. I keep the visibility pattern: StartListenMobNetwork is public and StartListenerBattery is private, so StopListenMobNetwork is public and StopListenerBattery is private. Neither stop sends a callback, because the start commands do not confirm registration either. The game learns that a stop worked when the Battery or MobNetWork callbacks stop arriving.

Take two example inputs. Under the current lines, ExecCmd("StopListenerBattery", "") matches no case and returns "". The receiver stays registered, and Battery callbacks with {"level": ...} keep arriving on every broadcast. Under the new lines, the same call returns "", the receiver is unregistered, and batteryReceiver becomes null. When onDestroy runs afterwards, its stop call finds null and skips unregisterReceiver, so nothing throws. Similarly, ExecCmd("StopListenMobNetwork", "") before any start finds phoneStateListener null and does nothing. After a start, it calls listen with LISTEN_NONE and no more MobNetWork callbacks are sent.

Restarting after a stop also has to behave. StartListenerBattery calls the stop first, which does nothing when the receiver is already null, and then registers a fresh BatteryReceiver. ACTION_BATTERY_CHANGED is sticky, so the restarted receiver immediately reports the current level again, just as on the first start. StartListenMobNetwork also calls its stop first and then installs a new listener, so repeated starts still leave exactly one listener reporting, as its comment promises.

Two comments need attention. The line before the LISTEN_SIGNAL_STRENGTHS registration claims that only a later call or onDestroy ends the listener. That becomes false, so it has to name StopListenMobNetwork as well. The onDestroy comment says it stops both listeners so that neither outlives the activity, and that stays true with the two stop calls. The javadoc on StartListenerBattery, "Unregisters any previous receiver so that only one stays registered", also stays true, because the stop call does exactly that.

Every existing call keeps its result. The start commands, the unknown-command path that returns "" for NoSuchCommand, and the rest of the switch are unchanged. The only visible difference is that two names that used to fall through to the final return "" now do work before returning "".

A test should pin down several things. Each stop command returns "". After StopListenerBattery, a further battery broadcast produces no Battery callback. StopListenMobNetwork before any start does not throw. Stopping and then destroying the activity does not throw. And starting after a stop delivers a Battery callback again.

@@ -80,6 +80,12 @@
             case "StartListenMobNetwork":
                 StartListenMobNetwork();
                 return "";
+            case "StopListenMobNetwork":
+                StopListenMobNetwork();
+                return "";
+            case "StopListenerBattery":
+                StopListenerBattery();
+                return "";
             case "StartSplash":
                 StartSplash();
                 return "";
@@ -132,10 +138,7 @@
         ConnectivityManager connectManager = (ConnectivityManager)mActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stops the previous listener first, so repeated calls leave exactly one reporting.
-        if(phoneStateListener != null)
-        {
-            telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        StopListenMobNetwork();
         phoneStateListener = new PhoneStateListener()
         {
             @Override
@@ -243,8 +246,21 @@
                 } catch (Exception ex) { }
             }
         };
-        // The listener stays registered until a later call replaces it or onDestroy stops it.
+        // The listener stays registered until a later call replaces it, or until
+        // StopListenMobNetwork or onDestroy stops it.
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Stops the signal-strength listener, if any, so no further MobNetWork callbacks are sent.
+     * The field is cleared, so calling it again, or before any start, does nothing.
+     */
+    public void StopListenMobNetwork(){
+        if(phoneStateListener != null)
+        {
+            telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
     }
 
     BatteryReceiver batteryReceiver;
@@ -253,13 +269,22 @@
      * is a sticky broadcast, so registering also delivers the current level right away.
      */
     private void StartListenerBattery() {
+        StopListenerBattery();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiver = new BatteryReceiver();
+        mActivity.registerReceiver(batteryReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the battery receiver, if any, so no further Battery callbacks are sent. The
+     * field is cleared, so a second call, or a later onDestroy, does not unregister it twice.
+     */
+    private void StopListenerBattery() {
         if(batteryReceiver != null)
         {
             mActivity.unregisterReceiver(batteryReceiver);
-        }
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryReceiver = new BatteryReceiver();
-        mActivity.registerReceiver(batteryReceiver, intentFilter);
+            batteryReceiver = null;
+        }
     }
 
     /** Sends {"level": the charge in percent} to C# on each battery broadcast. */
@@ -517,14 +542,8 @@
         super.onDestroy();
         // Stops the signal listener and battery receiver started by their commands, so that
         // neither outlives the activity.
-        if(phoneStateListener != null)
-        {
-            telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        if(batteryReceiver != null)
-        {
-            mActivity.unregisterReceiver(batteryReceiver);
-        }
+        StopListenMobNetwork();
+        StopListenerBattery();
         SqSdk.getInstance(mActivity).onDestroy(mActivity);
     }
 
